On the local page (type 7), tapping the storage-permission button and granting access hides the prompt but never shows the media that is then loaded. The page stays blank, or claims there are no records because they were read too early, until something else triggers a reload. Once loading finishes, the page should show the local items by itself, or the empty message if there are none, and it should not claim to be empty while loading is still running. A page still lacking permission should show only the prompt from the start, and an outdated prompt should give way to the right content when the page becomes visible.

The trouble starts in the permission callback inside `updateEmptyState`. When `allGranted` is true, it sets `tv_permission_text` and `tv_permission_click` to `GONE` and hands `loadLocalAlbum` and `loadLocalVideo` to `TaskRunner.execute`. Nothing in that callback asks for `records` again or calls `updateEmptyState`, so the work that fetches the user's media has no visible result on this page.

The permission branch had already set `iv_empty` and `tv_empty` to `GONE` before the tap. After the grant the prompt is gone too, so the page has neither a message nor a grid with the new items. It stays that way until some later event runs `updateEmptyState` again.

The header comment says that records are reloaded on resume, and closing the system permission dialog probably resumes the fragment. That reload does not solve the problem, because it races with the background task. If it reads `records` before the local media has been stored, it delivers an empty list. The page then says that there are no local records while they are still being collected.

Take a page with `type` 7 and `dynamicType` 2, no stored records, and a user who grants access. Under the present lines, the prompt disappears and the empty views stay hidden. If an early reload then delivers an empty list, the `list.isEmpty()` branch shows `iv_empty` and `tv_empty`. The background task finishes a moment later, and this code does nothing with the result.

Under the new lines, the same grant sets `isLoadingLocal` to true and redraws the page from the last value of `records`. An early empty list now gives `hasRecords` false and `showEmpty` false, so the page stays neutral instead of claiming to be empty. When the two load calls return, the flag is cleared on the main thread and `loadRecords(type, dynamicType)` runs. If that delivers three items, the grid becomes visible, and if it delivers none, the empty views appear and are then correct.

The order matters: the reload has to come after both load calls, inside the same background task. Calling `loadRecords` straight after `TaskRunner.execute` would be shorter, but it would read the records at the same early moment as the resume reload. I assume that the two helper calls do their work before they return, which the way they are wrapped in a background task suggests. That still has to be checked, because a helper that only starts asynchronous work would need its own completion signal.

I considered announcing completion through EventBus, since `ListEvent` already triggers a reload. The header comment says that this happens only while the fragment is resumed, so the page could miss the event. This page also started the load and knows when it ends, so a direct call is simpler. If the helpers turn out to post such an event themselves, the extra reload only repeats a read.

The hop back to the main thread uses the activity captured when the button is tapped. Calling `requireActivity()` at the end of the background task could throw if the fragment has been detached by then. `runOnUiThread` on the captured activity still works in that case, and the block checks `view` before it reloads. The cost is that the activity stays referenced until the load ends.

I put the completion step in a `finally` block. If one of the load calls throws, the exception still propagates to `TaskRunner` as it does now, but the flag does not stay true. Otherwise the page could suppress its empty message for the rest of the fragment's life. If the view is destroyed and created again during the load, the flag is still correct and the new view gets the reload.

The first draw in `onViewCreated` has a related fault. `updateEmptyState(null)` runs before `initEmptyText`, and on first creation `type` is still null there, so the check for `type == 7` fails. A local page without permission therefore starts with the empty views instead of the prompt. Swapping the two calls lets the first draw make the right choice.

That swap has a consequence. Today the first call goes past the permission branch and hides `rv_inner_list`, while the permission branch itself never touches the grid. With `type` known from the start, a local page without permission never reaches the hiding code, so the prompt could sit on top of a visible grid. The permission branch therefore has to set `rv_inner_list` to `GONE` itself.

`setUserVisibleHint` has the same gap in a smaller form. The parent builds two of these pages with the same content type and `dynamicType` 1 and 2, so access granted on one leaves an outdated prompt on the other. The present code hides that prompt when the page becomes visible but puts nothing in its place until the reload delivers. Redrawing through `updateEmptyState` with the last value of `records` hides the prompt and picks the grid or the empty views in one step. I guard it with `view != null`, since the hint can arrive before the view exists.

One limit remains with that second page. `isLoadingLocal` belongs to a single fragment, so a user who switches pages while loading is still running may see the empty message on the other page until its next reload. Sharing the state between instances would cover that, but it would add static state for a short window. I prefer to leave it out.

A test should hold the background task back, deliver an empty list after the grant, and check that the prompt, `iv_empty` and `tv_empty` are all `GONE`. Releasing the task should then cause one more `loadRecords` call, with the grid shown for a non-empty result and the empty views for an empty one. Further cases are a denied request, which must leave the prompt in place and start no load, and a view destroyed before the task ends, which must cause no reload. A final case should create a type 7 page without permission and check that only the prompt is visible from the first draw.

@@ -5,11 +5,13 @@
  * the empty-state text, builds the grid, then observes `records` and requests a load. Each
  * emission replaces the contents of the shared `list` that backs the adapter and toggles between
  * grid, empty views and a storage-permission prompt. Records are reloaded on resume, when the page
- * becomes visible, and on `ListEvent` while resumed.
+ * becomes visible, on `ListEvent` while resumed, and once the local media has been loaded after the
+ * storage permission was granted here.
  */
 package com.quavafen.wallpaper.module.realpage
 
 import android.Manifest
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,12 @@
      */
     var list: ArrayList<WallPaperSourceBean.RecordsBean> = arrayListOf()
     var isUserVisible = false
+
+    /**
+     * True from the moment storage access is granted on this page until album and video have been
+     * loaded. An empty result is not final during that time. Only touched on the main thread.
+     */
+    private var isLoadingLocal = false
 
     /**
      * Defaults to 2 and keeps it for any `type` not matched in `initEmptyText`; it is forwarded
@@ -151,45 +159,61 @@
         ) {
             tv_permission_text?.visibility = View.VISIBLE
             tv_permission_click?.visibility = View.VISIBLE
+            // The prompt replaces the whole page, so the grid has to go as well.
+            rv_inner_list?.visibility = View.GONE
             iv_empty?.visibility = View.GONE
             tv_empty?.visibility = View.GONE
-            // On grant the prompt is hidden and album and video are reloaded on a background task;
-            // no reload of `records` is requested here, so the empty views stay hidden until a
-            // later `updateEmptyState` call.
             tv_permission_click?.setOnClickListener {
                 AnalyticsTracker.trackClick("我的tab", "存储权限同意按钮")
-                PermissionX.init(requireActivity())
-                    .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
-                            tv_permission_text?.visibility = View.GONE
-                            tv_permission_click?.visibility = View.GONE
-                            TaskRunner.execute {
-                                LiveWallPaperHelper.loadLocalAlbum(Utils.getApp())
-                                LiveWallPaperHelper.loadLocalVideo(Utils.getApp())
-                            }
-                        }
-                    }
+                requestStoragePermission()
             }
             return
         }
         tv_permission_text?.visibility = View.GONE
         tv_permission_click?.visibility = View.GONE
         // Null and empty lists are handled the same way: the grid is hidden and the empty image
-        // and text are shown.
-        if (list == null) {
-            rv_inner_list?.visibility = View.GONE
-            iv_empty?.visibility = View.VISIBLE
-            tv_empty?.visibility = View.VISIBLE
-        } else {
-            if (list.isEmpty()) {
-                rv_inner_list?.visibility = View.GONE
-                iv_empty?.visibility = View.VISIBLE
-                tv_empty?.visibility = View.VISIBLE
-            } else {
-                rv_inner_list?.visibility = View.VISIBLE
-                iv_empty?.visibility = View.GONE
-                tv_empty?.visibility = View.GONE
+        // and text are shown, unless local media is still being loaded and may fill the page.
+        val hasRecords = !list.isNullOrEmpty()
+        val showEmpty = !hasRecords && !isLoadingLocal
+        rv_inner_list?.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        iv_empty?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        tv_empty?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks for storage access. A refusal leaves the prompt in place, so the user can try again.
+     */
+    private fun requestStoragePermission() {
+        val host = requireActivity()
+        PermissionX.init(host)
+            .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request { allGranted, grantedList, deniedList ->
+                if (allGranted) {
+                    loadLocalMedia(host)
+                }
+            }
+    }
+
+    /**
+     * Loads album and video on a background task and requests `records` again afterwards. A reload
+     * made earlier, such as the one on resume, may read the records before they are complete.
+     */
+    private fun loadLocalMedia(host: Activity) {
+        isLoadingLocal = true
+        // Hides the prompt right away; the empty views stay hidden while the flag is set.
+        updateEmptyState(viewModel?.records?.value)
+        TaskRunner.execute {
+            try {
+                LiveWallPaperHelper.loadLocalAlbum(Utils.getApp())
+                LiveWallPaperHelper.loadLocalVideo(Utils.getApp())
+            } finally {
+                // `host` is captured up front because the fragment may be detached by now.
+                host.runOnUiThread {
+                    isLoadingLocal = false
+                    if (view != null) {
+                        viewModel?.loadRecords(type, dynamicType)
+                    }
+                }
             }
         }
     }
@@ -222,10 +246,10 @@
         // The subscription lasts as long as the view.
         EventBus.getDefault().register(this)
         viewModel = LazyMineSecInnerViewModel(context!!)
-        // On first creation `type` is still null at this point, so this call always takes the
-        // non-permission path and starts with the empty views shown.
+        // Reads `type`, which `updateEmptyState` needs to choose between the permission prompt and
+        // the empty views for the first draw.
+        initEmptyText()
         updateEmptyState(null)
-        initEmptyText()
         initRecyclerView()
         initData()
     }
@@ -243,10 +267,10 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         isUserVisible = isVisibleToUser
         if (isVisibleToUser) {
-            // This only hides the permission prompt when storage is granted and never shows it.
-            if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                tv_permission_text?.visibility = View.GONE
-                tv_permission_click?.visibility = View.GONE
+            // Storage may have been granted on another page in the meantime. Redrawing from the last
+            // emission replaces an outdated prompt with the grid or the empty views at once.
+            if (view != null) {
+                updateEmptyState(viewModel?.records?.value)
             }
             viewModel?.loadRecords(type, dynamicType)
         }
